Dashboard figures can end up filed under a selection they were not requested for. If the date range, year or employee filter changes while a load is getting under way, the overview or yearly result may be remembered as belonging to the earlier choice, and the comparison KPIs may cover a different period than the overview on screen. Going back to the earlier choice then shows the wrong numbers as if they were current. Every result, including the revenue export, should answer exactly one selection, and the comparison KPIs should always belong to the loaded overview. The published period text must stay as it is.

The manager treats cached data as valid when a string key stored beside it equals the key of the current selection. That only works if the key describes what was actually requested. In the present code the key and the request parameters come from separate readings of the same mutable flows, taken at different moments, so nothing guarantees that the two agree.

`fetchOverview` shows it most clearly. It reads the range and calls `buildOverviewKey()` before the request, but reads `_selectedFilters.value.sorted()` only inside the block handed to `runRequest`. That block probably starts after some session work that can suspend, and it may well run again if the session has to be renewed. Between the key and the block the user can tick an employee, and the response for the new filter is then stored under the key of the old one.

Take a March range with no filter, so the key is `2026-03-01|2026-03-31|`. If the filter becomes {a} before the block runs, the present lines send `a` as the employee list and still call `setPeriod` with the unfiltered key. Should the user clear the filter again, `refreshOverviewIfStale` sees a matching key within `CACHE_TTL` and returns, leaving one employee's figures on screen as the total. With a single reading taken up front, the request carries an empty employee list and the stored key is true.

`loadYearly` has the same shape, with both the year and the filters read late. The key is built for 2025, say, and the request may then go out for 2026. It is arguably worse there, because `refreshYearlyIfStale` compares only the key and has no age check, so a wrongly filed year is reused for as long as the selection matches.

`loadKpis` goes wrong without any unlucky timing inside the request. It takes `activeOverviewKey`, which describes the loaded overview, and then computes the comparison from `currentRange()` and the current filters, which describe what the user has picked since. Those differ for the whole time between choosing a new range and its overview arriving, and refreshes are scheduled separately from the setters, so that window is ordinary rather than exotic.

A worked case: March is loaded, today is 20 April 2026, and the user picks April just before `loadKpis` runs. The present code clips April to the 1st through the 20th and asks for the twenty days from 12 to 31 March. The guard at the end passes, because the April overview has not been applied yet, so those KPIs are stored with `kpiKey` set to the March key. If the user goes back to March, the `overviewKey == kpiKey` check returns early and the wrong comparison stays. Even a fresh fetch of March keeps it, since the keys match.

With the comparison derived from the loaded overview, the same call uses 1 to 31 March and asks for the thirty-one days from 29 January to 28 February. That is the right companion to the March figures still on screen. When April arrives, its key differs from `kpiKey`, so the existing invalidation clears the KPIs and the next `loadKpis` works from April.

My approach is to make a selection a small immutable value: start, end and the sorted employee list, with the key derived from those same fields. A fetch takes one such value before it starts and uses it for both the request and the bookkeeping. The yearly load gets its own counterpart with year and employees, because the range plays no part in that request. Once the key is a property of the value that fills the request, the two cannot drift apart.

The smaller alternative is to move each `_selectedFilters.value.sorted()` into a local above its `runRequest`. That would mend the overview load, but not the yearly one, which also reads the year late, nor `loadKpis`, which needs the range and filters of an overview applied earlier, and all that survives of those today is a joined string. Parsing that string back into dates would be clumsy. Another route is to have `loadKpis` return when the current key differs from the active one, but that leaves the visible overview without a comparison and depends on someone calling again. Keeping the whole selection of the loaded overview is more direct.

So the field that holds the active key becomes the selection itself, and `setPeriod` takes a selection and publishes its key, or `none` when given null. `periodFlow` is public, so the text must not move: dates first, then the filters, joined with `|`. Filters {b, a} still end the key in `|a,b`, because the list is sorted when the selection is taken. I leave `kpiKey` and `activeYearlyKey` as strings, since they are only ever compared.

The swap of out-of-order ends has to survive too. Today `currentRange()` returns the earlier date as start whichever flow holds it, and I keep that by building the selection with `minOf` and `maxOf`. Sorting the filters also copies them into a new list, so a caller that passed a mutable set and changes it afterwards cannot alter a request already being prepared.

`exportRevenue` stores nothing, so no key can be wrong there, but it takes the range before the request and the filters inside it. A file could therefore cover the old range and the new employees, a mix nobody chose. Taking the same single reading fixes that with very little. Auth tokens are a different matter: `getAuthToken()` should stay inside the block, because a token ought to be as fresh as possible when the request is built.

The generation checks stay as they are. They decide which of several requests may apply its result, which is a separate question from what a result describes. The empty comparison branch also stays, but it now follows the loaded overview: with a future range loaded and a past one newly picked, the KPIs become null for the loaded range instead of being computed for the other. That, and KPIs that follow the loaded overview in general, is the one difference a caller might notice in normal use.

Tests should hold a request open inside the session wrapper, change the filter, let it finish, and check that the sent employee list agrees with the published period. The same test fits the yearly load with a changed year. For KPIs, I would load March, switch to April without refreshing, call `loadKpis` with today as 20 April, and expect a request from 2026-01-29 to 2026-02-28. A last check should pin the period text for an unsorted filter set, since that string is observable outside the class.

@@ -1,12 +1,13 @@
 /*
  * Holds the dashboard's analytics state in StateFlows and loads it from the API: an overview for a
  * date range, comparison KPIs for the period before it, yearly figures, the employee list and a
- * revenue export file. Each fetch reads the current range, year and employee filter and builds a
- * string key from them. It stores that key beside the result, so later calls can tell whether
- * cached data still matches the selection. Generation counters are bumped on each fetch and on
- * reset, and a response or error is applied only while its generation is still the latest.
- * loadKpis needs an overview already loaded with its key active, and the schedule methods debounce
- * by cancelling the pending job before launching a new one.
+ * revenue export file. Each fetch takes one reading of the current range, year and employee filter
+ * and uses it for both the request and the string key stored beside the result, so later calls can
+ * tell whether cached data still matches the selection. Generation counters are bumped on each
+ * fetch and on reset, and a response or error is applied only while its generation is still the
+ * latest. loadKpis needs an overview already loaded and works from the selection that overview was
+ * requested for. The schedule methods debounce by cancelling the pending job before launching a
+ * new one.
  */
 package nl.zalrerix.dashboard.managers
 
@@ -120,10 +121,10 @@
     private var overviewGeneration = 0
     private var overviewJob: Job? = null
     /**
-     * Key of the selection the loaded overview belongs to; refreshOverviewIfStale and loadKpis
-     * compare against it.
-     */
-    private var activeOverviewKey: String? = null
+     * Selection the loaded overview was requested for; refreshOverviewIfStale compares its key with
+     * that of the current selection, and loadKpis takes its range and filters from it.
+     */
+    private var activeOverview: OverviewSelection? = null
     /**
      * Time the last overview response was applied; null forces the next refreshOverviewIfStale to
      * fetch.
@@ -145,40 +146,31 @@
     private var yearlyJob: Job? = null
     private var activeYearlyKey: String? = null
 
-    /** The selected range, with start and end swapped when they are out of order. */
-    private fun currentRange(): ClosedRange<LocalDate> {
+    /**
+     * Takes one reading of the range and filters. Start and end are swapped when they are out of
+     * order, and the filters are copied in sorted order.
+     */
+    private fun currentOverviewSelection(): OverviewSelection {
         val start = _rangeStart.value
         val end = _rangeEnd.value
-        return if (start <= end) start..end else end..start
-    }
-
-    /**
-     * Joins start, end and the sorted filters with "|", so filters {b, a} end the key in "|a,b"
-     * and equal selections give equal keys.
-     */
-    private fun buildOverviewKey(): String {
-        val r = currentRange()
-        return listOf(
-            r.start.toString(),
-            r.endInclusive.toString(),
-            _selectedFilters.value.sorted().joinToString(","),
-        ).joinToString("|")
-    }
-
-    /**
-     * Only year and filters go into this key, because the date range plays no part in the yearly
-     * request.
-     */
-    private fun buildYearlyKey(): String =
-        listOf(
-            _selectedYear.value.toString(),
-            _selectedFilters.value.sorted().joinToString(","),
-        ).joinToString("|")
-
-    /** Sets the active overview key and publishes it, or "none" when cleared. */
-    private fun setPeriod(key: String?) {
-        activeOverviewKey = key
-        _period.value = key ?: "none"
+        return OverviewSelection(
+            start = minOf(start, end),
+            end = maxOf(start, end),
+            employeeUuids = _selectedFilters.value.sorted(),
+        )
+    }
+
+    /** Takes one reading of the year and filters, with the filters copied in sorted order. */
+    private fun currentYearlySelection(): YearlySelection =
+        YearlySelection(
+            year = _selectedYear.value,
+            employeeUuids = _selectedFilters.value.sorted(),
+        )
+
+    /** Sets the selection of the loaded overview and publishes its key, or "none" when cleared. */
+    private fun setPeriod(selection: OverviewSelection?) {
+        activeOverview = selection
+        _period.value = selection?.key ?: "none"
     }
 
     private fun getAuthToken(): String? = auth.getStoredToken()
@@ -257,7 +249,7 @@
         // minutes before today; for example, one fetched four minutes earlier is reused, and any
         // range or filter change fetches again.
         if (_overview.value != null &&
-            activeOverviewKey == buildOverviewKey() &&
+            activeOverview?.key == currentOverviewSelection().key &&
             last != null &&
             (today - last) < CACHE_TTL
         ) return
@@ -290,14 +282,13 @@
     }
 
     public suspend fun fetchOverview() {
-        val range = currentRange()
-        val from = range.start
-        val to = range.endInclusive
-        // Generation and key are captured before the request, so a newer fetch or a reset during
-        // the request makes this one discard its result.
+        // This one reading serves both the request and the stored key, so a range or filter change
+        // made before the request goes out cannot file the result under another selection.
+        val selection = currentOverviewSelection()
+        // The generation is captured before the request, so a newer fetch or a reset during the
+        // request makes this one discard its result.
         overviewGeneration += 1
         val generation = overviewGeneration
-        val key = buildOverviewKey()
         _loading.value = true
         _error.value = null
         try {
@@ -306,21 +297,21 @@
                 // days is requested per day.
                 AnalyticsOverviewLoader(api, api.requestAsString(
                     ApiRequest.GetAnalyticsOverview(
-                        startDate = from.toString(),
-                        endDate = to.toString(),
-                        employeeUuids = _selectedFilters.value.sorted(),
-                        groupBy = granularity(from, to).rawValue,
+                        startDate = selection.start.toString(),
+                        endDate = selection.end.toString(),
+                        employeeUuids = selection.employeeUuids,
+                        groupBy = granularity(selection.start, selection.end).rawValue,
                     ),
                     token = getAuthToken(),
                 ))()
             }
             if (generation == overviewGeneration) {
                 _overview.value = response
-                setPeriod(key)
+                setPeriod(selection)
                 lastOverviewFetchAt = Clock.System.now()
                 // KPIs already loaded for this same key are kept; otherwise they are cleared so
                 // the next loadKpis fetches for the new period.
-                if (kpiKey != key) invalidateKpis()
+                if (kpiKey != selection.key) invalidateKpis()
             }
         } catch (e: CancellationException) {
             throw e
@@ -336,26 +327,28 @@
     }
 
     /**
-     * Loads the KPIs of the period of equal length directly before the selected range
-     * (clipped to [today]), for comparison. No-ops when no overview is loaded or the
-     * KPIs already belong to the loaded overview.
+     * Loads the KPIs of the period of equal length directly before the range of the loaded
+     * overview (clipped to [today]), for comparison. The filters are those of the loaded
+     * overview too. No-ops when no overview is loaded or the KPIs already belong to it.
      */
     public suspend fun loadKpis(today: LocalDate = LocaleDates.today()) {
         _overview.value ?: return
-        // activeOverviewKey is null after reset or clearData, so KPIs are only ever loaded for an
+        // activeOverview is null after reset or clearData, so KPIs are only ever loaded for an
         // overview that was applied.
-        val overviewKey = activeOverviewKey ?: return
+        val selection = activeOverview ?: return
+        val overviewKey = selection.key
         // Already loaded for this overview — skip the redundant request.
         if (overviewKey == kpiKey) return
-        val range = currentRange()
+        // The current range and filters are not read here: they may already have moved on to a
+        // selection whose overview has yet to arrive.
         // Example: a range from day 1 to day 31 with today on day 10 is clipped to day 1 through
         // day 10, so the comparison covers the 10 days ending the day before day 1.
-        val clippedZip = clampRange(range.start, range.endInclusive, today)
+        val clippedZip = clampRange(selection.start, selection.end, today)
             // Empty range: nothing to compare against.
             ?: run { _kpis.value = null; kpiKey = overviewKey; return }
         kpisGeneration += 1
         val generation = kpisGeneration
-        val staffIds = _selectedFilters.value.sorted()
+        val staffIds = selection.employeeUuids
         try {
             // The comparison request is always grouped by week, and only the kpis part of its
             // response is kept.
@@ -371,7 +364,7 @@
                 ))()
             }
             // Apply only when this still matches the active overview (set-if-matching guard).
-            if (generation == kpisGeneration && overviewKey == activeOverviewKey) {
+            if (generation == kpisGeneration && overviewKey == activeOverview?.key) {
                 _kpis.value = dailyOverview.kpis
                 kpiKey = overviewKey
             }
@@ -395,7 +388,7 @@
 
     public suspend fun refreshYearlyIfStale() {
         // Yearly data has no age limit and is reused for as long as the year and filters match.
-        if (_yearly.value != null && activeYearlyKey == buildYearlyKey()) return
+        if (_yearly.value != null && activeYearlyKey == currentYearlySelection().key) return
         loadYearly()
     }
 
@@ -404,15 +397,17 @@
         // error or loading flag.
         yearlyGeneration += 1
         val generation = yearlyGeneration
-        val key = buildYearlyKey()
+        // As in fetchOverview, the request and the stored key share this one reading.
+        val selection = currentYearlySelection()
+        val key = selection.key
         _yearlyLoading.value = true
         _error.value = null
         try {
             val response: AnalyticsYearlyResource = runRequest {
                 AnalyticsYearlyLoader(api, api.requestAsString(
                     ApiRequest.GetAnalyticsYearly(
-                        year = _selectedYear.value,
-                        employeeUuids = _selectedFilters.value.sorted(),
+                        year = selection.year,
+                        employeeUuids = selection.employeeUuids,
                     ),
                     token = getAuthToken(),
                 ))()
@@ -463,15 +458,16 @@
         // The export is neither cached nor generation-checked; the file goes straight to the
         // caller.
         _error.value = null
-        val range = currentRange()
+        // Range and filters are read together, so the file never mixes two selections.
+        val selection = currentOverviewSelection()
         return try {
             runRequest {
                 api.downloadFile(
                     request = ApiRequest.GetAnalyticsExport(
-                        startDate = range.start.toString(),
-                        endDate = range.endInclusive.toString(),
+                        startDate = selection.start.toString(),
+                        endDate = selection.end.toString(),
                         vatRate = vatRate,
-                        employeeUuids = _selectedFilters.value.sorted(),
+                        employeeUuids = selection.employeeUuids,
                     ),
                     token = getAuthToken(),
                     defaultFileName = "Omzet.xlsx",
@@ -558,6 +554,40 @@
     }
 
     public enum class Preset { ThisWeek, ThisMonth, LastMonth, ThisYear }
+
+    /**
+     * One reading of the range and employee filter. A request and the key of its result both come
+     * from the same instance, which never follows later changes to the selection.
+     */
+    private class OverviewSelection(
+        val start: LocalDate,
+        val end: LocalDate,
+        val employeeUuids: List<String>,
+    ) {
+        /**
+         * Joins start, end and the filters with "|". The filters arrive sorted, so {b, a} ends the
+         * key in "|a,b" and equal selections give equal keys.
+         */
+        val key: String = listOf(
+            start.toString(),
+            end.toString(),
+            employeeUuids.joinToString(","),
+        ).joinToString("|")
+    }
+
+    /**
+     * Yearly counterpart of OverviewSelection. Only year and filters belong to it, because the
+     * date range plays no part in the yearly request.
+     */
+    private class YearlySelection(
+        val year: Int,
+        val employeeUuids: List<String>,
+    ) {
+        val key: String = listOf(
+            year.toString(),
+            employeeUuids.joinToString(","),
+        ).joinToString("|")
+    }
 
     public companion object {
         private val CACHE_TTL = 5.minutes
